The member details screen shows a household member's phone number only as plain text. Someone looking at a member on this screen, who often needs to reach them, has to copy the number by hand into the phone app. Tapping the number should offer to call that member. After the user confirms, the device's dialer should open with the number already filled in. This should only happen when there is a number and the device can actually dial. On entrance hardware without a phone app, or for members with no number, the screen should behave exactly as it does today.

Today initViews fills phoneTextView with memberPhone and does nothing else with it. The other views on the screen get listeners: the three role-gated buttons, the back arrow and the date field. The phone number is the one piece of member data a viewer would most naturally act on, yet it stays inert. The gap is simple: there is no way to get from the displayed number to a call without retyping it.

I want the phone text to open the system dialer with the number already entered. I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission, so the manifest stays as it is. It also never places a call by itself, because the user still presses call in the dialer. That keeps the feature harmless for every role. For that reason I will not tie it to userRole or memberTypeCode the way the edit and delete buttons are tied. Looking up how to reach a member changes no data, so any user who can open this screen may use it.

Before leaving the app I will show a confirmation dialog, built the same way showDeleteDialog builds its own. It uses AlertDialog.Builder(this).create(), with the existing R.string.cancel and R.string.sure texts on the negative and positive buttons. The dialog title is memberName and the message is memberPhone. That way the user sees exactly whom and which number they are about to dial, and I need no new string resources. The confirmation matters because a stray tap on the number should not throw the user out of the talkback app into another one.

The delete dialog hands its buttons to separate listener classes that receive the activity. For this one I will use small anonymous listeners inside the activity instead. The cancel button gets a null listener, and AlertDialog still dismisses on click. The null has to be cast to DialogInterface.OnClickListener, because setButton also has an overload that takes a Message. The confirm listener only needs to start one intent. Creating two more top-level classes for that would add files for no gain.

The number goes into the intent through Uri.fromParts("tel", memberPhone.trim(), null), not Uri.parse("tel:" + memberPhone). With parse, a number holding a '#' or other reserved character would be cut at that point and read as a fragment. fromParts encodes the scheme-specific part, so the dialer receives the whole string. Trimming removes stray spaces around a number that may come from the member list. The intent is built in one helper, so the availability check and the actual start use the same intent.

Edge cases decide whether the number becomes clickable at all. If memberPhone is null or only whitespace, there is nothing to dial, so the text stays non-clickable. That is today's behaviour for every member. memberPhone comes from the "info" bundle and may well be null if the caller leaves it out. setText(null) already copes with that, and the check tests for null before it trims. The check runs in initViews right after setText, so it sees the value that was just shown.

The second case is devices with no dialer. This app probably runs on tablets and indoor units as well as phones. I check intent.resolveActivity(getPackageManager()) before wiring the listener. On a device where nothing handles ACTION_DIAL, the number stays plain text instead of offering a dialog that leads nowhere. The result can still change between the check and the tap, for example if a dialer app is disabled meanwhile. So startActivity is wrapped in a catch for ActivityNotFoundException, which logs with the existing logTag. I keep the phone number out of that log line so no member data ends up in logcat.

For example, take a member with memberPhone "13800000000" on an ordinary phone. Today the number just sits there and a tap does nothing. With the new lines, a tap opens a dialog titled with memberName whose message is that number. Pressing the sure button opens the dialer with 13800000000 entered, and pressing cancel closes the dialog. Now take a member whose memberPhone is " " on an entrance unit with no phone app. The trimmed number is empty, so the text is never made clickable and the screen looks and acts exactly as it does now.

The feature needs several new imports: ActivityNotFoundException, DialogInterface, Intent, Uri, TextUtils and Log. All of them are from the Android platform the file already builds against, and they go in alphabetical order among the existing android imports. I will extend the header comment, which lists what the screen offers, so it mentions the tappable number. I will also document phoneTextView, which until now had no comment, with when it reacts to taps.

Nothing else changes. The role and member-type logic that shows deleteButton, submitButton and backButton stays as it is. So do the loanFlag handling of the name and expiry row, the default limitTime built in onCreate, and the requests sent through requestData. The caller that opens this activity still passes the same "num" extra and "info" bundle. It gets the same screen, now with one extra interaction on the number.

A test should check three things. First, a non-empty number on a device that resolves ACTION_DIAL makes phoneTextView clickable. Second, confirming the dialog fires an intent whose action is ACTION_DIAL and whose data is a tel URI holding the trimmed number. Third, a null, empty or whitespace-only memberPhone leaves the view non-clickable. With Robolectric, a case where the package manager resolves no dialer should also leave the view inert. A number containing '#' should reach the intent data intact.

@@ -1,6 +1,7 @@
 /*
  * Shows one household member's name, phone and tenant expiry date, with edit, delete and back
- * buttons. onCreate takes the Nth room from the session's room map as the logged-in user's
+ * buttons. When the member has a phone number and the device can dial, tapping the number offers
+ * to open the dialer with it. onCreate takes the Nth room from the session's room map as the logged-in user's
  * context, and reads the member's fields from the "info" bundle. It then calls initViews, which
  * fills the views and shows buttons according to the user's role and the member's type. Button
  * clicks, date picking, the delete dialog and background requests are handed to separate listener
@@ -10,8 +11,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -70,6 +77,10 @@
 	int memberTypeCode;
 
 	private TextView nameTextView;
+	/**
+	 * Shows memberPhone; it only reacts to taps when there is a number and an app that can dial
+	 * it, and then offers to open the dialer.
+	 */
 	private TextView phoneTextView;
 	private LinearLayout timeLayout;
 
@@ -131,6 +142,19 @@
 			ex.printStackTrace();
 		}
 		phoneTextView.setText(memberPhone);
+		// Tapping the number offers to call the member, but only when there is a number and the
+		// device has an app that can dial it; otherwise the number stays plain text.
+		if (canDialMember()) {
+			phoneTextView.setClickable(true);
+			phoneTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showDialDialog();
+				}
+			});
+		} else {
+			phoneTextView.setClickable(false);
+		}
 		((Button) findViewById(R.id.fanhui_userinformation)).setOnClickListener(new UserInfoBackClickListener(this));
 
 		userRole = member.getUserRole();
@@ -171,6 +195,28 @@
 
 	}
 
+	/**
+	 * 确认是否拨打成员电话
+	 */
+	public void showDialDialog() {
+		AlertDialog dialDialog = new AlertDialog.Builder(this).create();
+		dialDialog.setTitle(memberName);
+		dialDialog.setMessage(memberPhone);
+		dialDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancel),
+				(DialogInterface.OnClickListener) null);
+		dialDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.sure), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					startActivity(buildDialIntent());
+				} catch (ActivityNotFoundException ex) {
+					Log.e(logTag, "no activity can handle ACTION_DIAL", ex);
+				}
+			}
+		});
+		dialDialog.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -209,4 +255,21 @@
 		initViews();
 	}
 
+	/**
+	 * 构造拨打成员电话的意图，号码经过编码，'#' 等字符不会被截断
+	 */
+	private Intent buildDialIntent() {
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", memberPhone.trim(), null));
+	}
+
+	/**
+	 * 是否可以拨打成员电话：号码不为空，且设备上有可以拨号的应用
+	 */
+	private boolean canDialMember() {
+		if (memberPhone == null || TextUtils.isEmpty(memberPhone.trim())) {
+			return false;
+		}
+		return buildDialIntent().resolveActivity(getPackageManager()) != null;
+	}
+
 }
